When the content layout of SecondaryActivity comes out wrong, nothing in the log explains it. If the tab segment or the player nav has no id, the view below it silently loses its top constraint. A tab segment supplied without a player nav is left out just as silently. Please make these cases visible in logcat, with enough detail to identify the view involved. Also provide a way to see, on demand, which views ended up in the content layout. The layout itself must stay exactly as it is, and normal runs should stay quiet.

The content builder in SecondaryActivity chains views by id. The player nav sets `topToBottom` to the id of `tabSegmentLayout` when there is one, and the fragment container sets `topToBottom` to `playerNav.id` when there is a player nav. Both assignments take whatever id the view has and never check that it is usable.

The trouble is the value of a missing id. `View.NO_ID` is -1, and ConstraintLayout uses the same -1 to mean that a constraint is unset. A view without an id therefore does not cause an exception. It produces a child with no top constraint, which probably shows up as overlapping views or a fragment container with an unexpected height. Someone looking at that screen has no hint that an id is the cause.

The second silent case is at the top of the builder. The tab segment is handled inside `playerNavView?.let`, so when `playerNavView` is null a non-null `tabSegmentLayout` is never looked at. I read that nesting as a deliberate rule, so I keep it and only report it. The scheme route for RatingReviewSendFragment names this activity as a host, and RNSchemeHandler refers to it too. Different kinds of content can therefore end up in it, and a message in the log is more useful than having to know the rule.

I considered assigning a generated id whenever one is missing. That would repair the constraint, but it would also change the layout and modify views this class probably does not create. Throwing would turn a cosmetic defect into a crash. A log line gives the diagnosis and leaves behaviour alone. Because the id check is needed for two pairs of views, I put it in one private helper, `warnIfNoId`, which takes the anchor view and the names of the two roles.

Take a tab segment whose id is -1, next to a player nav. Under the present lines `topToBottom` becomes -1 and nothing is printed. Under the new lines `topToBottom` still becomes -1, but a warning first says that the tab segment has no id and that the player nav loses its top constraint, followed by the view's own string form. That normally contains the class name and bounds, which is enough to find the view. With a valid id such as 0x7f0a0010 the same assignment happens and the helper prints nothing. If `playerNavView` is null and `tabSegmentLayout` is not, today's code is silent, while the new code prints one message saying that the tab segment is not added.

The levels should differ. A missing id is a mistake, so it gets `Log.w`. The omitted tab segment follows the existing rule and may be harmless, so `Log.i` fits better. For the on-demand view I list the layout's real children once the fragment container has been added, instead of repeating what the properties claim. That listing sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag through a system property. The tag, "SecondaryActivity", has 17 characters, so it is within the 23-character limit that older Android versions enforce in that call.

One side effect needs checking. The new test at the top reads `playerNavView` one more time, and it reads `tabSegmentLayout` even when there is no player nav. Both are probably plain nullable properties, but if a getter creates its view on access, that read would do extra work. When a player nav exists, the `&&` stops before `tabSegmentLayout` is read by this test.

A test should capture log output and cover four setups: both views with ids, which gives no warning; a tab segment without an id; a player nav without an id; and a tab segment without a player nav. In each of them it should also assert the `topToBottom` and `topToTop` values, to pin down that the diagnostics never alter the constraints.

@@ -7,6 +7,8 @@
  */
 package com.tencent.wehear
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.qmuiteam.qmui.kotlin.alignParentHor
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,9 @@
 internal class SecondaryActivity : PanelFragmentActivity() {
     override val contentBuilder: ConstraintLayout.(FragmentContainerView) -> Unit =
         { fragmentContainer ->
+            if (playerNavView == null && tabSegmentLayout != null) {
+                Log.i(LOG_TAG, "tab segment is not added because there is no player nav")
+            }
             playerNavView?.let { playerNav ->
                 tabSegmentLayout?.let {
                     addView(it, LayoutParamsFactory.create(
@@ -41,6 +46,7 @@
                         if (tabSegmentLayout == null) {
                             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         } else {
+                            warnIfNoId(tabSegmentLayout!!, "tab segment", "player nav")
                             topToBottom = tabSegmentLayout!!.id
                         }
                     }
@@ -59,11 +65,36 @@
                     // value.
                     val playerNav = playerNavView
                     if (playerNav != null) {
+                        warnIfNoId(playerNav, "player nav", "fragment container")
                         topToBottom = playerNav.id
                     } else {
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     }
                 }
             )
+
+            // Off by default; enable with the system property log.tag.SecondaryActivity=DEBUG.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val children = (0 until childCount).joinToString { getChildAt(it).toString() }
+                Log.d(LOG_TAG, "content layout has $childCount children: $children")
+            }
         }
+
+    /**
+     * Reports an [anchor] that has no id. ConstraintLayout reads [View.NO_ID] as "constraint not
+     * set", so a view placed below such an anchor loses its top constraint without any error.
+     * This only logs; the ids and the constraints are left as they are.
+     */
+    private fun warnIfNoId(anchor: View, anchorRole: String, dependentRole: String) {
+        if (anchor.id == View.NO_ID) {
+            Log.w(
+                LOG_TAG,
+                "$anchorRole has no id, so the $dependentRole loses its top constraint: $anchor"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecondaryActivity"
+    }
 }
